On the password reset screen, the one-minute wait between SMS code requests is unreliable. It is forgotten when the system recreates the screen, for instance on rotation. It stands still while the phone sleeps, and it runs at double speed and then shows seconds while already accepting taps if two requests are answered close together. The wait should last a real minute from the latest successful reply, survive recreation, and always agree with what the button shows. Nothing should keep ticking once the screen is gone. Opening the screen afresh still starts with no wait.

The wait between code requests lives in two fields, can_send_code and one_minute, and in an anonymous Runnable built inside OnSuccess. When a non-null reply arrives, the flag goes false, the label shows the counter, and the runnable takes one off the counter each second. At zero it puts 60 back, restores the label and lifts the block. The remaining time is therefore never stored as a time; it is only the number of runs that have not happened yet.

The first consequence is recreation. Both fields are plain instance fields with initial values true and 60, and onCreate takes nothing about the wait from savedInstanceState. If the system destroys and rebuilds the activity, which rotation does unless the manifest probably says otherwise, the new instance accepts a tap at once. Meanwhile the runnable posted by the old instance has no one to cancel it, so it goes on setting text on a discarded button and holds that activity in memory until its count runs out.

The second is overlapping replies. The flag goes false only on the reply, so two quick taps can both send a request and both replies can start a runnable. Say the second reply lands half a second after the first. Both runnables decrement the same one_minute, so it drops by two each second and reaches zero 30.5 seconds after the first reply. The runnable that reaches zero resets the counter to 60, sets can_send_code to true and stops, but the other is still scheduled. Half a second later it shows 59s and counts on alone, while the button already accepts taps. The label and the behaviour then contradict each other for about another minute.

The third is sleep. Handler.postDelayed measures on the uptime clock, which does not advance in deep sleep. Someone who requests a code, lets the phone sleep for a few minutes and comes back finds roughly the same number as before, although far more than a minute has passed. Waiting for a message is exactly when a phone is likely to be put down, so this is not an exotic case.

All three have the same root: progress is counted in runs rather than derived from a clock. So I want one stored fact, the moment at which the next request is allowed, and everything else computed from it. That is code_deadline, on the SystemClock.elapsedRealtime clock. This clock includes sleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the date.

A smaller repair would be to keep the counter, save one_minute and can_send_code in the bundle, and cancel the old runnable before posting a new one. That handles rotation and the double speed, but a saved count goes stale as soon as the activity is gone, and sleep still freezes it. CountDownTimer is another candidate, but it would still need a deadline to resume from and its own cancelling, so it saves little over the Handler the class already has.

With a deadline, codeWaitMillis gives the time left, or 0 when a request is allowed. onClick asks this method instead of a flag, so permission to send no longer depends on a callback having run. If the phone wakes after the deadline and the label is still old for an instant, a tap is accepted, which is correct. Taps during the wait still send nothing and show no message, as the comment above that check says.

showCountdown does the drawing and the scheduling. It first removes any pending countdown callback, so however often it is called there is a single chain of ticks. That requires the Runnable to be one field rather than a new object per reply, because removeCallbacks needs the same instance. A second successful reply simply sets the deadline again. In the half-second example the label goes to 60s at the second reply and 59s one second later, and the button opens 60.5 seconds after the first reply, a full minute after the latest code.

For the label I round the remaining milliseconds up to whole seconds, so the first text is still 60s and the last before reopening is 1s. The next tick is scheduled for the point where the number changes rather than for a flat 1000 milliseconds, so small delays do not add up and skip a second. Suppose the reply arrives when the clock reads 1000000. The deadline is 1060000. If the screen is rebuilt at 1020300, 39700 milliseconds remain, the label reads 40s and the next tick is due in 700 milliseconds. Under the present lines the same rebuild leaves can_send_code true and one_minute at 60.

onSaveInstanceState writes the deadline and onCreate reads it back once get_msg_code has been assigned, since drawing needs the button. I only draw there when some wait is left, so a screen with nothing pending keeps the label its layout gives it. LoginActivity and SettingActivity both open this screen with a bare Intent, and a fresh start has no saved bundle, so both still get a button that is ready immediately.

The elapsed clock restarts at boot, so a deadline from before a reboot could be far in the future. Saved activity state should not normally outlive a reboot, but the guard costs one comparison: a wait longer than a minute cannot be genuine, and codeWaitMillis treats it as none. The comparison has to be strictly greater, because immediately after a reply the wait can be exactly 60000.

onDestroy cancels the pending tick. That alone is not enough, because a reply can still arrive afterwards and start the countdown on a dead screen, so a closed flag makes showCountdown return before it touches the button or posts anything. The success toast still appears in that case, as it is shown before the countdown starts. One gap remains: if the screen is rebuilt while a request is in flight, that reply belongs to the old instance and the new one does not learn of it.

I deliberately leave two taps before any reply able to send two requests. Blocking from the moment of the tap would need a reliable signal that the request has ended, and whether DataListener calls back on every kind of failure still has to be checked. If it does not, the button could stay blocked for good, which is worse than a duplicate message. What matters here is that duplicate replies no longer corrupt the wait.

Tests should pin the values at the edges: right after a reply the label is 60s and a tap sends nothing, and at 60000 milliseconds the label is 获取验证码 and a tap sends. Two successful replies half a second apart should open the button a minute after the second and show no seconds afterwards. Recreating the activity partway should continue from the right number, and recreating it after the deadline should leave the button usable. Destroying it should leave no countdown callback pending, including when a reply comes in later. The file's opening comment names the two old fields, so it has to describe the deadline instead.

@@ -1,6 +1,7 @@
 /*
  * Resets a password with the same two-step flow as registration. get_msg_code asks for a code with
- * getPwdMobilecode and runs a 60-second countdown held in can_send_code and one_minute. register
+ * getPwdMobilecode and runs a 60-second countdown towards code_deadline, which is saved with the
+ * instance state so that the wait goes on when the system recreates the screen. register
  * sends the mobile, code and new password with the getPwd action. A successful reset shows a toast
  * and closes the screen, as the login button also does.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +24,29 @@
 	private EditText mobile, sms_code, password;
 	private Button get_msg_code;
 	private Handler handler = new Handler();
-	private boolean can_send_code = true;
-	/**
-	 * Countdown seconds; restored to 60 when the runnable reaches zero, so the next request starts
-	 * a full minute.
-	 */
-	private int one_minute = 60;
+	/**
+	 * Milliseconds to wait after a code was sent before the next one can be requested.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000;
+	private static final String CODE_DEADLINE = "code_deadline";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock from which a code can be requested again;
+	 * 0 when there is nothing to wait for. That clock also runs while the phone sleeps.
+	 */
+	private long code_deadline = 0;
+	/**
+	 * Set in onDestroy, so that a late reply does not start the countdown on a dead screen.
+	 */
+	private boolean closed = false;
+	/**
+	 * The single tick of the countdown; kept in a field so that it can be cancelled.
+	 */
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,25 @@
 		sms_code = aQuery.id(R.id.sms_code).getEditText();
 		password = aQuery.id(R.id.password).getEditText();
 		get_msg_code = aQuery.id(R.id.get_msg_code).clicked(this).getButton();
+		if (savedInstanceState != null) {
+			code_deadline = savedInstanceState.getLong(CODE_DEADLINE, 0);
+			if (codeWaitMillis() > 0) {
+				showCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CODE_DEADLINE, code_deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	private void getMobileCode() {
@@ -55,27 +93,9 @@
 						if (json != null) {
 							try {
 								Util.ShowToast(ResetActivity.this, "验证码发送成功");
-								can_send_code = false;
-								get_msg_code.setText(one_minute + "s");
-								// count down once per second until the code can be requested again
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										// Runs once per second: the first run turns 60 into 59s,
-										// and the sixtieth run reaches 0, resets the counter and
-										// label, and lifts the block.
-										one_minute--;
-										get_msg_code.setText(one_minute + "s");
-										if (one_minute > 0) {
-											handler.postDelayed(this, 1000);
-										} else {
-											one_minute = 60;
-											get_msg_code.setText("获取验证码");
-											can_send_code = true;
-										}
-									}
-								}, 1000);
+								// a second reply starts the minute again
+								code_deadline = SystemClock.elapsedRealtime() + ONE_MINUTE;
+								showCountdown();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -88,6 +108,40 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Milliseconds until a code can be requested again, or 0 if it can be requested now. More than
+	 * a minute cannot be a real wait (the clock restarts at boot), so it counts as none.
+	 */
+	private long codeWaitMillis() {
+		long wait = code_deadline - SystemClock.elapsedRealtime();
+		if (wait <= 0 || wait > ONE_MINUTE) {
+			return 0;
+		}
+		return wait;
+	}
+
+	/**
+	 * Shows the seconds left on the button and schedules the next tick for the moment the number
+	 * changes. When the wait is over, the normal label comes back and no tick follows.
+	 */
+	private void showCountdown() {
+		// never more than one chain of ticks
+		handler.removeCallbacks(countdown);
+		if (closed) {
+			return;
+		}
+		long wait = codeWaitMillis();
+		if (wait == 0) {
+			code_deadline = 0;
+			get_msg_code.setText("获取验证码");
+			return;
+		}
+		// rounded up, so the label starts at 60s and ends at 1s
+		long seconds = (wait + 999) / 1000;
+		get_msg_code.setText(seconds + "s");
+		handler.postDelayed(countdown, wait - (seconds - 1) * 1000);
 	}
 
 	/**
@@ -141,7 +195,7 @@
 				return;
 			}
 			// During the countdown, taps send nothing and show no message.
-			if (can_send_code) {
+			if (codeWaitMillis() == 0) {
 				getMobileCode();
 			}
 		}
